Releasing the AdMob banner adapter does not fully retire its view. The destroyed banner stays inside its container, still taking up room if it was showing, and a later load on the same container adds a second banner beside it. An event the old banner queued just before the release can also still arrive after the adapter has been set up and loaded again, and it is then reported to the new listener as if the new banner had produced it. After a release, the old banner should leave the layout and nothing from it should be reported again.

The first loadAd creates an AdView, adds it to the parent and attaches an SDK AdListener. Each callback of that listener except the empty onAdLeftApplication first checks that the adView field is not null. It then changes the view's visibility where that applies and posts a Runnable through adView.post. The runnable tells the shared listener only if listener is still non-null when it runs. release() clears the SDK listener, destroys the view, and sets both adView and listener to null.

Two things are wrong with this teardown. The first is that release() never takes the AdView out of its parent. After destroy() the view is still a child of the ViewGroup it was added to. If it had loaded, it is still VISIBLE, so it keeps its space in the layout while showing nothing useful. Because adView is now null, the next loadAd treats the adapter as fresh: it builds a new AdView and calls parent.addView again. Take a parent P with a loaded banner. Today release() followed by loadAd(P) leaves P with two AdView children, the destroyed one visible and the new one GONE. Every further release and load cycle adds one more.

The second is the timing of queued events. The runnable checks only that listener is non-null at run time, and the comment above it claims this is enough to drop a callback when release() happens in between. That holds only while nothing sets the listener again. Release and reload probably happen within a single main-thread message, with the listener most likely set again through the base class. In that case a runnable the old view posted before release() runs afterwards, finds a non-null listener and delivers the event.

Here is a concrete case. The old view calls onAdLoaded and posts its runnable. In the same turn, before the runnable runs, the adapter is released, given a listener again and loaded again. The runnable then calls onAdLoaded on the new listener while the new view is still GONE with its request in flight. A stale onAdFailedToLoad would be worse. It would raise onError and onAdFailed, and BannerAds would probably move on to the next network even though the new AdMob request might still succeed.

Both problems come from one gap: nothing ties the work done for an event to the view that raised it. For the queued events, I capture the newly created AdView in a final local just before setAdListener. Each callback except the empty onAdLeftApplication then checks that adView still equals that captured view, not merely that it is non-null. The callback applies visibility and posts through the captured view. Inside each runnable the same identity check sits next to the listener check, so an event reaches the listener only while its own view is still the adapter's current one. After release() the field is null, and after a reload it points at a different object, so the check fails both ways.

I prefer this to clearing pending runnables in release(). View.removeCallbacks needs the runnable instances, and these are anonymous objects created per event. Tracking them would add state in four places for no gain. A generation counter would also work, but the view reference already serves as one and needs no new field.

For the layout problem, release() looks up the view's parent before destroying it. If the parent is a ViewGroup, which it always is when loadAd attached the view, release() removes the view from it. The instanceof check also covers a view that someone else has already detached, where getParent() returns null. No new import is needed, since ViewGroup is already imported.

The case where release() runs before any view exists stays as it is: the outer null check and its comment are unchanged, and the listener is still left alone there. The identity check never fails for a live view on its own events, because view and adView are the same object from creation until release(). Normal loads, failures, opens and closes therefore behave exactly as before. That includes the VISIBLE on close and the GONE on failure. The comment in onAdFailedToLoad about release() dropping the callback becomes accurate only with the new check, so I reword it to say that the current view is checked again when the runnable runs.

The reload branch in loadAd does not change. It reuses the same AdView and therefore the same listener, so the captured view still matches the field. setGravity, the saved bundle key and the request building are also untouched. Callers such as BannerAds see no difference apart from the two corrected behaviours.

A test should cover both halves. First, after a banner has loaded, release() should leave the parent with one child fewer, and a following loadAd on the same parent should leave exactly one AdView in it. Second, an SDK event whose runnable is still queued when the adapter is released, given a listener again and loaded again should never reach that new listener. For a stale failure, that means neither onError nor onAdFailed is called. Finally, a plain load, open and close sequence without any release should still report onAdLoaded, onAdClicked and onAdClosed in that order.

@@ -48,18 +48,23 @@
             adView.setAdUnitId(unitId);
             parent.addView(adView, createLayoutParams());
             parent.requestLayout();
+            // The SDK listener belongs to this one view; its events are acted on only while it
+            // is still the adapter's current view, so a view left over from before a release()
+            // can neither change the new view nor reach the listener registered for it.
+            final AdView bannerView = adView;
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                        // listener is read when the runnable runs, so a release() in
-                        // between drops the callback.
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
+                    if (adView == bannerView) {
+                        bannerView.setVisibility(View.GONE);
+                        // The current view is checked again when the runnable runs, so a
+                        // release() in between drops the callback even if a new view and
+                        // listener are already in place by then.
+                        bannerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null && adView == bannerView) {
                                     // The SDK error code becomes the AdError code for ADMOB; the
                                     // onAdFailed that follows is what makes BannerAds try the next
                                     // network in its queue.
@@ -74,12 +79,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
+                    if (adView == bannerView) {
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null && adView == bannerView) {
                                     listener.onAdLoaded();
                                 }
                             }
@@ -89,11 +94,11 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (adView != null) {
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
+                    if (adView == bannerView) {
+                        bannerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null && adView == bannerView) {
                                     // The SDK's opened event is reported as a click.
                                     listener.onAdClicked();
                                 }
@@ -104,14 +109,14 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (adView != null) {
+                    if (adView == bannerView) {
                         // Once the opened ad is closed, the banner is made visible again before
                         // the close is reported.
-                        adView.setVisibility(View.VISIBLE);
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null && adView == bannerView) {
                                     listener.onAdClosed();
                                 }
                             }
@@ -170,6 +175,12 @@
         if (adView != null) {
             // When no view was ever created, nothing is cleared, the listener included.
             adView.setAdListener(null);
+            // The destroyed view is taken out of its container; otherwise it keeps its place
+            // (and, once loaded, its space) in the layout and the next loadAd adds a second
+            // view beside it.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
             adView = null;
             listener = null;
